The four Delahase armor pieces are each defined as their own anonymous ArmorItem subclass. The creative-tab setup and texture-selection code are copied four times word for word. Each piece's id is also typed twice: once in its ObjectHolder annotation and again in its setRegistryName call. If someone edits one copy of the texture rule, or mistypes one id, the set drifts apart, and a mismatched id only shows up as a holder that silently stays null. Define the shared piece behaviour once and state each id once. The registered items, ids, holders and texture paths must stay exactly as they are.

Today initElements builds one armor material and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. The four anonymous classes differ only in the EquipmentSlotType passed to the constructor and the name handed to setRegistryName. Everything else is identical in all four: the new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab) argument, the getArmorTexture override, and its body building "not_enough_items:textures/models/armor/delahase_layer_" plus "2" or "1" plus ".png".

The explanatory comment about layer 2 sits only on the helmet's override. The other three copies carry the same logic with no comment. This shows how the duplication already drifts: a reader of the chestplate code does not see the note that explains it.

The second weakness is in the ids. The static fields helmet, body, legs and boots carry ObjectHolder values such as "not_enough_items:delahase_armor_helmet". Further down, the same suffix appears as a bare literal in setRegistryName("delahase_armor_helmet"). The javadoc on the fields already says a holder stays null if no item carries exactly that id. So a typo on either side is not a compile error. It produces a null field that only fails later, wherever someone reads it.

For the pieces, I want one named static nested class, DelahaseArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to super. Its single getArmorTexture override keeps the existing comment. Each supplier then becomes a one-liner: new DelahaseArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME), and likewise for CHEST, LEGS and FEET.

The class can be static because nothing in the override touches the enclosing element instance. It can be private because the program reaches these items through the public holder fields and the registry, not through their class. The suppliers still capture the one armormaterial instance, so the comment in initElements about edits applying to every piece stays true.

I considered a small helper method that returns the anonymous ArmorItem for a given slot. That would still create the override in one place. However, a named class is easier to recognise in a debugger or a stack trace than DelahaseArmorItem$2 through $5. It also gives the texture comment an obvious home.

I also considered folding the four add calls into a loop over a slot-to-name table. With only four entries, that trades four plain, readable lines for an array pairing and an index. I keep the four explicit lines.

For the ids, I add private static final String constants: MODID = "not_enough_items", plus HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME holding the existing suffixes. The annotations become @ObjectHolder(MODID + ":" + HELMET_NAME) and so on. Annotation values must be compile-time constants. A concatenation of static final Strings initialised from literals qualifies, so this compiles. The setRegistryName calls use the same constants, so the holder and the registered name cannot diverge any more.

The texture path also starts from MODID, so the namespace is written once in this file. Only the namespace in the texture path moves to the constant. The ":textures/models/armor/delahase_layer_" suffix stays literal, and so does the "delahase_armor" string returned by func_200897_d, which is a different value.

The results stay the same. For the helmet, the holder id today is the literal "not_enough_items:delahase_armor_helmet". Afterwards it is "not_enough_items" + ":" + "delahase_armor_helmet", which is the same string. When the renderer asks any of the four pieces for the LEGS slot, the texture is "not_enough_items:textures/models/armor/delahase_layer_2.png" before and after. For HEAD, CHEST or FEET it is "...delahase_layer_1.png" in both versions. The slot argument of getArmorTexture is the slot being drawn, not the piece's own slot, and the new override tests it the same way, so the leggings still resolve to layer 2 and the rest to layer 1.

Names other code may rely on do not change. The public fields helmet, body, legs and boots keep their names, types and holder ids. The order of the four add calls stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged. The material block, including the ingredient lookup through DelahaseItem.block, is left alone. The only observable difference is the runtime class of the four items, which becomes DelahaseArmorItem$DelahaseArmorPiece instead of four anonymous classes. Nothing should depend on those anonymous class names, though a quick search for instanceof checks against ArmorItem subclasses elsewhere in the mod is worth doing. Such a check would still pass anyway, since the new class extends ArmorItem.

A test should pin down three things. First, after registration all four holder fields are non-null and have the expected registry names. Second, each item's getArmorTexture returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for the other three slots. Third, every piece shares the same IArmorMaterial and sits in MoWeaponsItemGroup.tab.

@@ -29,13 +29,18 @@
 	 * ObjectHolder fields are set by Forge after registration. They remain null before that, or if
 	 * no item carries that exact namespaced id.
 	 */
-	@ObjectHolder("not_enough_items:delahase_armor_helmet")
+	private static final String MODID = "not_enough_items";
+	private static final String HELMET_NAME = "delahase_armor_helmet";
+	private static final String CHESTPLATE_NAME = "delahase_armor_chestplate";
+	private static final String LEGGINGS_NAME = "delahase_armor_leggings";
+	private static final String BOOTS_NAME = "delahase_armor_boots";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("not_enough_items:delahase_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("not_enough_items:delahase_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("not_enough_items:delahase_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DelahaseArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 186);
@@ -86,31 +91,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. For example, the leggings resolve to
-				// delahase_layer_2.png and the helmet to delahase_layer_1.png.
-				return "not_enough_items:textures/models/armor/delahase_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delahase_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/delahase_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delahase_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/delahase_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delahase_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/delahase_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delahase_armor_boots"));
+		elements.items.add(() -> new DelahaseArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new DelahaseArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new DelahaseArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new DelahaseArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the Delahase set. All four slots share this class, so the item group and the
+	 * texture choice are defined in one place.
+	 */
+	private static class DelahaseArmorPiece extends ArmorItem {
+		DelahaseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. For example, the leggings resolve to
+			// delahase_layer_2.png and the helmet to delahase_layer_1.png.
+			return MODID + ":textures/models/armor/delahase_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
